The query catalog of a service is read from its configuration table only once, when the catalog object is built. If a statement's text or type is changed in that table, or a new statement id is added, the running application does not see it. An added id keeps failing with "Query not configured in to DB" until a new catalog is built. I want a way to reload an existing catalog from the same table while the application runs. If the reload hits a database error, the catalog already loaded must stay complete and keep working.

Today the constructor stores the service id, the data source and the adapter, assigns a fresh empty Hashtable to queryCatalog, and then calls buildCatalog(tblName). buildCatalog runs the select against the given table, binds the service id to the single placeholder, and puts every row straight into this.queryCatalog. The table name is used only as a constructor argument and is never kept. After construction the object has no way to go back to the table. Every later getStatementExecutor(idStatement) call reads the map exactly as it stood at construction time.

That is the gap. The catalog's whole job is to mirror a configuration table, but it mirrors only a snapshot. Suppose the table row for id "Q1" has its TESTO corrected after start-up. getStatementExecutor("Q1") keeps building SimpleStatementExecutor objects with the old text. Now suppose a row with id "Q2" is inserted. getStatementExecutor("Q2") keeps throwing QueryConfigurationException with the message "Query not configured in to DB, id query <<Q2>>". DataBaseManager builds the catalog with new SimpleQueriesCatalog(serviceId, ...), and probably holds on to it per service. The only remedy today is to get a brand new catalog object, which callers cannot easily do.

I want a public method on the catalog that loads the table again and makes the new content current. With it, "Q1" returns the corrected text and "Q2" returns an executor instead of the exception. It needs the table name, so I keep tblName in a new tableName field set in the constructor. I also add a protected getTableName next to the other protected getters, in the same style as getServiceId and getDataSource.

The obvious shortcut would be for the reload to clear this.queryCatalog and call buildCatalog again, because buildCatalog already fills that field. I reject this. buildCatalog throws QueryConfigurationException on an SQLException partway through the result set. A cleared map would then be empty or half filled, and every request would start failing with "Query not configured" for ids that were fine a moment earlier. Requests running during the reload would also see ids vanish and reappear one by one. The constructor comment promises that no partial catalog is built, and a reload should keep that promise.

So buildCatalog changes shape. It creates its own local Hashtable, fills it from the result set, logs its size and returns it. It no longer touches the field. The constructor assigns the returned map to queryCatalog. The reload method does the same, and only after buildCatalog returns normally. If the database fails, the exception propagates out of the reload just as it does out of the constructor, and the previous map is left in place. The swap is a single reference assignment, so readers see either the old map or the new one, never a mix.

That reference is now written after construction, possibly on a different thread from the readers. I therefore mark queryCatalog volatile, so a thread calling getStatementExecutor sees the new map without further locking. The map itself is still a Hashtable, so its individual get and put calls stay synchronized. Nothing is put into a published map any more, because every new map is filled before it is published. Two reloads racing each other each build their own map, and the last assignment wins. That is acceptable, since both read the same table.

Executors that were already handed out are not affected. They keep the connection, type and text they were built with. Only getStatementExecutor calls made after the swap use the new entries. This holds for both the pooled-connection variant and the variant that takes a caller's Connection, because both look up this.queryCatalog at call time. The static getStatementExecutor variants that take free query text do not use the catalog, so they are unaffected.

getQueryCatalog returns the field itself. After a reload, a caller still holding the map it got earlier keeps seeing the old content. That is a behaviour change worth documenting, so I extend its Javadoc to say it returns the map currently in use, which a reload replaces. The rule from buildCatalog that a later duplicate ID overwrites an earlier one still applies, now inside the local map. The narrowing of TIPO from long to int also stays as it is.

clone copies the map into a new Hashtable and shares everything else. With the new field, a clone also shares the table name. That is harmless because a String cannot change. More importantly, reloading a clone replaces only the clone's map, and reloading the original does not reach its clones. Before this change the comment there listed what is shared, apart from the service id. I extend it to state both facts so it stays true.

If the service has no rows at all on reload, the new map is empty and becomes current, just as an empty table at construction gives an empty catalog today. I keep that consistent and do not add a special refusal. A maintainer who empties the table presumably means it. The debug line in buildCatalog reports the count of the freshly built map, so the constructor and a reload log "Build catalog for service ID <<S>> with N query" in the same way. The reload then logs a short message of its own so it can be told apart from the initial load.

I leave the method out of the QueriesCatalog interface. Other implementations of that interface may have no table to reload from, and widening it would force changes on them. Callers that know they hold this concrete catalog can call the method directly. The constructor's signature and exception behaviour stay exactly as they are, so the DataBaseManager call that creates the catalog compiles and behaves as before. The two static factory methods DataBaseManager uses are not touched.

A test should pin down these cases. A catalog built over a table with "Q1" returns its original text. After the row is updated and "Q2" is inserted, a reload makes getStatementExecutor return the new text for "Q1" and an executor for "Q2". If the data source throws SQLException during a reload, the reload throws QueryConfigurationException and "Q1" still resolves to the text loaded before. A clone taken before a reload keeps the old entries after the original is reloaded. Finally, a map obtained from getQueryCatalog before the reload is not mutated by it.

@@ -32,8 +32,14 @@
 	private static final String QUERY_LOAD_STATEMENTS_WHERE="where ID_SERVIZIO = ?";
 
 	private String serviceId = null;
+	/** Tabella di configurazione da cui il catalogo viene (ri)caricato */
+	private String tableName = null;
 	private DataSource dataSource = null;
-	private Hashtable queryCatalog = null;
+	/**
+	 * Volatile because a reload replaces the whole map, possibly from another thread; readers
+	 * see either the old map or the new one, never a partly filled one.
+	 */
+	private volatile Hashtable queryCatalog = null;
 	private DataBaseAdapter dbAdapter = null;
 
 
@@ -49,16 +55,21 @@
 	protected SimpleQueriesCatalog(String srvId, DataSource ds, String tblName, DataBaseAdapter dbAdapter) {
 		super();
 		this.serviceId = srvId;
+		this.tableName = tblName;
 		this.dataSource = ds;
-		this.queryCatalog = new Hashtable();
 		this.dbAdapter = dbAdapter;
 
 		// The catalog is loaded eagerly here. A database error is logged and reported as
 		// QueryConfigurationException, so no partial catalog is built.
-		this.buildCatalog(tblName);
-	}
-
-	private void buildCatalog(String tblName) {
+		this.queryCatalog = this.buildCatalog(tblName);
+	}
+
+	/**
+	 * Loads the statements of this service into a new map and returns it. The current catalog
+	 * is not touched, so a failure leaves it as it was.
+	 */
+	private Hashtable buildCatalog(String tblName) {
+		Hashtable catalog = new Hashtable();
 		StatementExecutor stmExecutor = SimpleQueriesCatalog.getStatementExecutor(
 			this.dataSource,
 			QUERY_TYPE_PREPARED,
@@ -74,10 +85,11 @@
 				// row replaces the earlier one.
 				int sttype = rec.getLong(2).intValue();
 				String stquery = rec.getString(3);
-				this.queryCatalog.put(stid, new QueryStatement(sttype, stquery));
+				catalog.put(stid, new QueryStatement(sttype, stquery));
 			}
 
-			log.debug("Build catalog for service ID <<"+this.serviceId+">> with "+this.queryCatalog.size()+" query");
+			log.debug("Build catalog for service ID <<"+this.serviceId+">> with "+catalog.size()+" query");
+			return catalog;
 		} catch (java.sql.SQLException ex) {
 			log.error("Error while build catalog for service ID <<"+this.serviceId+">>",ex);
 			throw new QueryConfigurationException("Error while build catalog for service ID <<"+this.serviceId+">>");
@@ -93,6 +105,19 @@
 		}
 	}
 
+	/**
+	 * Ricarica il catalogo dalla tabella di sistema usata in costruzione.
+	 * Il nuovo catalogo sostituisce il precedente solo se il caricamento
+	 * termina senza errori; in caso di errore viene sollevata
+	 * QueryConfigurationException e il catalogo corrente resta invariato.
+	 * Gli StatementExecutor gia' creati non vengono modificati.
+	 */
+	public void reloadCatalog() {
+		Hashtable catalog = this.buildCatalog(this.tableName);
+		this.queryCatalog = catalog;
+		log.debug("Reloaded catalog for service ID <<"+this.serviceId+">> from table <<"+this.tableName+">>");
+	}
+
 
 // < ===== Get methods
 	/**
@@ -104,7 +129,17 @@
 	}
 
 	/**
-	 * Return the Catalog of DB query of myself bean
+	 * Return the configuration table this catalog is loaded from
+	 * @return String
+	 */
+	protected String getTableName() {
+		return this.tableName;
+	}
+
+	/**
+	 * Return the Catalog of DB query of myself bean.
+	 * This is the map currently in use; a reload replaces it with a new map,
+	 * so a reference obtained earlier keeps the previous content.
 	 * @return Hashtable
 	 */
 	protected Hashtable getQueryCatalog() {
@@ -257,8 +292,10 @@
 	 */
 	public Object clone() {
 		try {
-			// The query map is copied, but its QueryStatement entries, the DataSource and the
-			// adapter are shared. The class implements Cloneable, so the catch branch never runs.
+			// The query map is copied, but its QueryStatement entries, the table name, the DataSource
+			// and the adapter are shared. Reloading the clone replaces only the clone's map, and
+			// reloading this catalog does not reach its clones. The class implements Cloneable,
+			// so the catch branch never runs.
 			SimpleQueriesCatalog obj = (SimpleQueriesCatalog)super.clone();
 			obj.queryCatalog = new Hashtable();
 			obj.queryCatalog.putAll(this.queryCatalog);
